A finished download is announced as soon as the connection reports completion, with no check that the file is what the server promised. If the transfer stops early, the truncated file is still renamed and reported through onFinish. A file that fails to rename is also reported as finished. Callers also have no way to give a known digest and have a corrupted file rejected. The task should check the length and, when the caller asks for it, a digest before onFinish. Failures should come back through onError as 801817 (incomplete), 801818 (checksum) and 801819 (rename failed). The caller's entry point is setExpectedChecksum(algorithm, hex).

Today onComplete does three things in a row. It works out the final name, deletes whatever already sits at that name, and calls renameTo on the temp file. It then calls listener.onFinish if the task was not cancelled, and only afterwards closes outputStream. Nothing in between looks at the file. The boolean from renameTo is thrown away. The byte counters that onStart and onData keep, totalBytes and downloadedBytes, are never compared at the end.

That is the gap. The connector calls onComplete when its stream ends, and a stream can end before the announced length has arrived. Take a fresh download with length 10000 into /sd/a/x.tmp, where the connection ends after 6000 bytes. downloadedBytes is 6000 and totalBytes is 10000. onComplete still renames x.tmp to x.apk and the listener receives x.apk as a finished file. The caller has no sign that 4000 bytes are missing. Worse, the partial .tmp file the class keeps for resuming is gone. It was just renamed into a broken final file.

The counters already make a length check cheap and exact. start sets downloadedBytes to the length of the resumed file. onData adds every chunk. onStart stores the full length in totalBytes, and its comment says the length is the total, not the remainder. So at the end the two must be equal whenever the total is known. I only check when totalBytes is positive, because an unknown length probably arrives as zero or a negative value, and those cases behave as before.

For a short file I keep the .tmp in place and report the error. That matches how onError already treats a broken transfer: the partial file stays and a later start can pass it as currentPath. With the check in place, the 6000-of-10000 case gives 801817 with the text "downloaded 6000 of 10000 bytes". x.tmp stays on disk, and a resume from 6000 can follow. When more bytes arrive than announced, appending more can never repair the file, so I delete it. A resume would only repeat the damage.

The length can be right while the content is wrong, for example when a resumed partial file came from a different version on the server. For that the caller needs to hand over a digest, so I add a public setter that takes an algorithm name and a hex string. I check the algorithm at once with MessageDigest.getInstance, and throw IllegalArgumentException for an unknown or null name. A typo then shows up where it is made, not later as a failed download. A null checksum switches verification off. start does not clear it, so a task reused for a resume keeps verifying against the same digest.

I considered updating a digest inside onData as the chunks pass. That fails for resumes. The bytes of the earlier run never go through onData in this run, so the digest would cover only the tail. Hashing the whole temp file once it is complete is the only option that is right both for fresh and resumed downloads. It does cost a second read of the file. To keep that read correct, onComplete now closes outputStream before any check, not after the callback. The stream was flushed after every write already, but closing first means the checks never run against an open file.

A digest that does not match gives 801818 and deletes the temp file, because wrong content is useless for resuming. If the digest cannot be computed, because the read fails or the task was cancelled during the read, the code is also 801818. In that case the file stays, since nothing proves it is bad. The read loop checks cancelled between blocks, so cancel() stops a long hash the same way it stops the other steps. The comparison ignores case, and the setter trims the expected value, so both upper- and lower-case hex from a server work.

The rename is the last step. The existing deletion of a file at the final name stays before it. If renameTo returns false, the task now reports 801819 and leaves the verified .tmp file alone. Before, it announced a path that did not exist. The code that handled 801816 in onStart uses literals, but callers will want to compare the new codes, so I add them as public constants next to the content-disposition pattern. 801816 is the highest code this class uses, so 801817 to 801819 are probably free. That still has to be checked against the codes the connector itself passes to onError.

All three failures go through one private helper. It stores the message in errorMessage, deletes the temp file when asked, calls listener.onError with the same not-cancelled guard that onError uses, and clears tempPath. The stream is already closed at that point, so the helper does not touch it. Clearing tempPath matches what onError and the successful path do. A caller that wants to resume passes the path it received in onStart back as currentPath, the same as today.

Cancellation keeps its meaning. A task cancelled before onComplete still renames when the checks pass, as it did before, and no callback fires either way. A failed check on a cancelled task only decides whether the temp file is kept or deleted. Nothing is reported.

Two comments become false and need mending. The header comment at the top says onComplete simply renames the file; it should say the file is closed, its length checked, its digest checked when set, and only then renamed. The errorMessage field says it is set by onStart and onData failures; onComplete failures now set it too. The onError comment, which says the partial .tmp file stays on disk, is still true for that path and stays as it is.

Hex conversion is a small static table of lowercase digits with a loop over the digest bytes. Java 6 style fits the file, so there is no multi-catch and no try-with-resources. The FileInputStream is closed in a finally block, with the same empty catch of IOException the file uses for outputStream. The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. A 10000-byte total with 6000 bytes delivered gives onError 801817 and no onFinish, and the .tmp file still exists. An overlong transfer deletes the temp file. A matching MD5 given in upper case leads to onFinish with the final name. A wrong digest gives 801818 and no temp file. A blocked rename gives 801819 with the .tmp intact. An unknown total still finishes as before when no checksum is set. setExpectedChecksum with an unknown algorithm or a null name throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * fetch from that offset. The connector then calls onStart, onData for each chunk, and onComplete
  * or onError. onStart picks a file name from Content-Disposition, Content-Location or the URL,
  * checks free space and opens a .tmp file for appending; onData writes, flushes and reports
- * progress; onComplete renames the .tmp file to its final name. cancel sets a flag checked between
- * these steps.
+ * progress; onComplete closes the file, checks its length against the announced total and, when a
+ * checksum was set, its digest, and only then renames the .tmp file to its final name. cancel sets a
+ * flag checked between these steps.
  */
 package com.iflytek.http.transfer;
 
@@ -21,9 +22,12 @@
 import com.iflytek.util.system.SDCardHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,24 @@
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
     
     /**
+     * 下载完成时已下载字节数与内容总长度不一致
+     */
+    public static final int ERROR_DOWNLOAD_INCOMPLETE = 801817;
+    /**
+     * 下载文件的校验值不一致或无法计算
+     */
+    public static final int ERROR_CHECKSUM_MISMATCH = 801818;
+    /**
+     * 临时文件重命名失败
+     */
+    public static final int ERROR_RENAME_FAILED = 801819;
+    
+    /**
+     * 十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
      * 下载监听器
      */
     private OnHttpDownloadListener listener;
@@ -108,9 +130,18 @@
      */
     private FileOutputStream outputStream;
     /**
-     * Cleared at each start and set by onStart and onData failures.
+     * Cleared at each start and set by onStart, onData and onComplete failures.
      */
     private String errorMessage;
+    
+    /**
+     * 校验算法，如MD5、SHA-1
+     */
+    private String checksumAlgorithm;
+    /**
+     * 期望的校验值（十六进制），为null时不校验
+     */
+    private String expectedChecksum;
     
     /**
      * 构造方法
@@ -155,6 +186,36 @@
     public final void setOnHttpDownloadListener(OnHttpDownloadListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置下载完成后需要校验的摘要
+     * @param algorithm 摘要算法，如MD5、SHA-1
+     * @param checksum 十六进制的期望摘要，为null时关闭校验
+     */
+    public final void setExpectedChecksum(String algorithm, String checksum)
+    {
+        // The setting survives start, so a task reused for a resume keeps verifying.
+        if (checksum == null)
+        {
+            checksumAlgorithm = null;
+            expectedChecksum = null;
+            return;
+        }
+        if (algorithm == null)
+        {
+            throw new IllegalArgumentException("checksum algorithm is null");
+        }
+        try
+        {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalArgumentException("unsupported checksum algorithm " + algorithm);
+        }
+        checksumAlgorithm = algorithm;
+        expectedChecksum = checksum.trim();
     }
 
     @Override
@@ -602,6 +663,51 @@
         {
             fileNameTemp = tempPath.substring(0, tempPath.lastIndexOf('.')).concat(extension);
         }
+        // The stream is closed before anything is checked, so the length and checksum are read
+        // from a file that holds every written byte.
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+            
+            outputStream = null;
+        }
+        
+        File file = new File(tempPath);
+        
+        // A known total that differs from the bytes written means the transfer ended early or
+        // brought more than announced. A short file is kept for a later resume; an overlong one
+        // is deleted because appending to it can never give the right content. Example: 6000 of
+        // 10000 bytes gives 801817 and leaves the .tmp file in place.
+        if (totalBytes > 0 && downloadedBytes != totalBytes)
+        {
+            failComplete(ERROR_DOWNLOAD_INCOMPLETE, "downloaded " + downloadedBytes + " of " + totalBytes + " bytes", downloadedBytes > totalBytes);
+            return;
+        }
+        
+        // The whole file is hashed, including bytes from an earlier run, because a resumed
+        // download never passed its first part through onData.
+        if (expectedChecksum != null)
+        {
+            String actualChecksum = computeChecksum(file, checksumAlgorithm);
+            if (actualChecksum == null)
+            {
+                failComplete(ERROR_CHECKSUM_MISMATCH, "cannot compute " + checksumAlgorithm + " of " + tempPath, false);
+                return;
+            }
+            if (!actualChecksum.equalsIgnoreCase(expectedChecksum))
+            {
+                // A file with wrong content is useless for resuming, so it is deleted.
+                failComplete(ERROR_CHECKSUM_MISMATCH, checksumAlgorithm + " is " + actualChecksum + ", expected " + expectedChecksum, true);
+                return;
+            }
+        }
+        
         File tempFile = new File(fileNameTemp);
         if (tempFile.exists())
         {
@@ -610,28 +716,106 @@
             tempFile.delete();
         }
         
-        File file = new File(tempPath);
-        file.renameTo(tempFile);
+        // A failed rename leaves the verified .tmp file in place and is reported instead of
+        // announcing a file that does not exist.
+        if (!file.renameTo(tempFile))
+        {
+            failComplete(ERROR_RENAME_FAILED, "cannot rename " + tempPath + " to " + fileNameTemp, false);
+            return;
+        }
         
         if (!cancelled && listener != null)
         {
             listener.onFinish(fileNameTemp, this);
-        }
-        if (outputStream != null)
-        {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException ioe)
-            {
-            }
-            
-            outputStream = null;
         }
         
         // Cleared so that a later start without currentPath gets a new name from onStart.
         tempPath = null;
+    }
+    
+    /**
+     * 下载完成后校验失败的处理
+     * @param errorCode 错误码
+     * @param message 错误信息
+     * @param discardTemp 是否删除临时文件
+     */
+    private void failComplete(int errorCode, String message, boolean discardTemp)
+    {
+        errorMessage = message;
+        if (discardTemp)
+        {
+            new File(tempPath).delete();
+        }
+        if (!cancelled && listener != null)
+        {
+            listener.onError(errorCode, message, this);
+        }
+        
+        tempPath = null;
+    }
+    
+    /**
+     * 计算文件的摘要
+     * @param file 文件
+     * @param algorithm 摘要算法
+     * @return 十六进制小写摘要，读取失败或已取消时返回null
+     */
+    private String computeChecksum(File file, String algorithm)
+    {
+        FileInputStream input = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                if (cancelled)
+                {
+                    return null;
+                }
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * 字节数组转为十六进制字符串
+     * @param bytes 字节数组
+     * @return 小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
